Building a text appearance currently fails unless all seven values are given, even when the preposition text and the non-critical text should look just like the main text. Callers then have to repeat the main size and style for each of them, and those copies can drift apart. Make the preposition and non-critical sizes and styles optional: each one that is not given should take the main text size or style. Values that are given, including 0, must be kept. The main size, style and typeface stay mandatory, and the failure message should name only those that are missing.

The builder treats every property alike. In a() the guard is `this.h == 63 && this.typeface != null`, and 63 is the sum of all six int bits, so one absent int is enough to end in the IllegalStateException. That is sensible for the main size, the main style and the typeface, because nothing could stand in for them. It is needlessly strict for the other four, which describe variations on the main text.

The cost falls on anyone who wants a plain appearance where prepositions and non-critical text look like everything else. They have to pass the main size three times and the main style three times. If one of those copies is later changed and the others are not, the builder accepts the result without complaint, since it only knows that the bits are set. A natural default exists inside the object already, so the builder is the right place to apply it.

Take a text size of 16, a text style of 0 and some typeface, with nothing else set. The bits are 1 and 2, so h is 3. Under the present guard 3 is not 63, and a() throws with a message that lists prepositionTextSize, prepositionTextStyle, nonCriticalTextSize and nonCriticalTextStyle. With the new guard only the two lowest bits are compared, 3 & 3 equals 3, and the h_2 is constructed with 16, 0, the typeface, then 16, 0 for prepositions and 16, 0 for non-critical text.

A mixed case matters just as much. With size 20, style 1, a typeface and a non-critical size of 14, h is 1 + 2 + 16, which is 19. Today that throws and names the three ints still absent. Afterwards the preposition pair becomes 20 and 1, the non-critical size stays 14, and the non-critical style becomes 1. Each of the four falls back on its own, so giving a size does not oblige the caller to give the matching style as well.

I considered giving the four fields their defaults when the main setters run. That would make the outcome depend on call order: a main size set after a preposition size would either overwrite it or need extra bookkeeping. The class promises that setters can run in any order and repeat, with the last value winning, and I want that to hold for the fallbacks too. Working them out in a() keeps the promise, because by then every setter that is going to run before the build has run.

For the same reason I do not write the resolved values back into the fields or set their bits. If a() stored 16 as the preposition size and the caller then changed the main size to 18 and built again, the second result would carry a stale 16. Passing the resolved values straight to the h_2 constructor means the second build gives 18 for every size that was never set, and the builder's own state is untouched by building.

The choice between the given value and the main one has to rest on the bit and not on the number. An unset int field holds 0, but 0 is also a value a caller can pass, and for a style it is an ordinary one, since Typeface.NORMAL is 0. Someone with a bold main style who explicitly asks for normal prepositions must get 0, not 1. The bits in h already record exactly this difference, so a small private helper, orMain, takes the bit, the own value and the main value and returns one of the two.

Another route would be a separate switch that callers turn on to permit the fallback, leaving the strict check as the default. I decide against it. Every combination that builds today has all six bits set, and with all of them set orMain always returns the given value, so those callers get the same seven arguments in the same order. Only calls that currently throw behave differently. A switch would probably also be awkward to reach for code that holds the builder through its q_2 supertype.

There is a price, and it should be stated plainly: a caller who forgets one of the four by mistake no longer hears about it from an exception. They get text in the main look instead, which is readable and easy to spot. I think that is an acceptable trade for four properties with an obvious default, and it is why the main three keep their strict check.

The failure message has to follow the new rule. If it went on listing the optional names under "Missing required properties", it would send the reader after values that are not required. So those four checks go, and the wording and the order of the remaining names stay. With only the size and the typeface set, h is 1, and the message ends in textStyle alone, where today it names five properties.

Several comments become false and need mending along with the code: the header says all seven must be given, the one on h speaks of required properties only, and the one in a() explains 63 and works through a five-name example. I also name the mask REQUIRED_BITS, so that the guard reads as a statement about the mandatory ints. The setter b() gains a remark that its bit now ends the fallback as well, and that nothing clears it afterwards.

A test should pin down the plain case with only the main three, the mixed case with a non-critical size of 14, and an explicit style of 0 beside a main style of 1. It should set an optional value before the main ones to show that order is irrelevant, and build twice with a changed main size in between. Finally it should check that a missing main style still throws and that the message names nothing optional.

@@ -1,22 +1,28 @@
 /*
  * Mutable builder for r_2 text appearances: setters b() to h() record values, and a() checks that
- * all seven were given and then builds an immutable h_2. The six ints are tracked as bits in h,
- * and the typeface by being non-null. Setters can run in any order and repeat, and the last value
- * wins.
+ * textSize, textStyle and typeface were given and then builds an immutable h_2. The preposition
+ * and non-critical sizes and styles are optional: each one that was never set takes the main
+ * textSize or textStyle. The six ints are tracked as bits in h, and the typeface by being
+ * non-null. Setters can run in any order and repeat, and the last value wins.
  */
 package com.google.android.libraries.navigation.internal.tp;
 
 import android.graphics.Typeface;
 
 final class g_2 extends q_2 {
+   // the bits of textSize (1) and textStyle (2), the two ints that have no fallback
+   private static final int REQUIRED_BITS = 3;
+
    private int textSize;
    private int textStyle;
    private Typeface typeface;
+   // The next four are optional. While the bit of one is clear, its field holds no meaningful
+   // value and a() uses textSize or textStyle in its place.
    private int prepositionTextSize;
    private int prepositionTextStyle;
    private int nonCriticalTextSize;
    private int nonCriticalTextStyle;
-   // one bit per required int property already set
+   // one bit per int property already set, required or optional
    private byte h;
 
    public g_2() {
@@ -24,12 +30,21 @@
 
    @Override
    public final r_2 a() {
-      // 63 is 1+2+4+8+16+32, all six int bits. Otherwise each missing name is appended with a
-      // leading space; for example, with only textSize and typeface set, h is 1 and the message
-      // lists textStyle, prepositionTextSize, prepositionTextStyle, nonCriticalTextSize and
-      // nonCriticalTextStyle.
-      if (this.h == 63 && this.typeface != null) {
-         return new h_2(this.textSize, this.textStyle, this.typeface, this.prepositionTextSize, this.prepositionTextStyle, this.nonCriticalTextSize, this.nonCriticalTextStyle);
+      // Only the required bits count here; the four optional ones may be set or clear. If a
+      // required property is missing, its name is appended with a leading space; for example, with
+      // only textSize and typeface set, h is 1 and the message lists textStyle alone.
+      if ((this.h & REQUIRED_BITS) == REQUIRED_BITS && this.typeface != null) {
+         // The fallbacks are worked out on each call and never stored, so changing textSize or
+         // textStyle and building again also changes every optional value that was not set.
+         return new h_2(
+            this.textSize,
+            this.textStyle,
+            this.typeface,
+            this.orMain(4, this.prepositionTextSize, this.textSize),
+            this.orMain(8, this.prepositionTextStyle, this.textStyle),
+            this.orMain(16, this.nonCriticalTextSize, this.textSize),
+            this.orMain(32, this.nonCriticalTextStyle, this.textStyle)
+         );
       } else {
          StringBuilder missing = new StringBuilder();
          if ((this.h & 1) == 0) {
@@ -44,30 +59,24 @@
             missing.append(" typeface");
          }
 
-         if ((this.h & 4) == 0) {
-            missing.append(" prepositionTextSize");
-         }
-
-         if ((this.h & 8) == 0) {
-            missing.append(" prepositionTextStyle");
-         }
-
-         if ((this.h & 16) == 0) {
-            missing.append(" nonCriticalTextSize");
-         }
-
-         if ((this.h & 32) == 0) {
-            missing.append(" nonCriticalTextStyle");
-         }
-
          throw new IllegalStateException("Missing required properties:" + missing);
       }
+   }
+
+   /*
+    * Returns an optional value if its bit is set in h, and otherwise the main value that stands in
+    * for it. The bit decides, not the number, so a size or style explicitly set to 0 is kept.
+    */
+   private int orMain(int bit, int value, int mainValue) {
+      return (this.h & bit) != 0 ? value : mainValue;
    }
 
    @Override
    public final void b(int nonCriticalTextSize) {
       this.nonCriticalTextSize = nonCriticalTextSize;
-      // OR-ing the bit is idempotent, so setting a value twice keeps h valid.
+      // OR-ing the bit is idempotent, so setting a value twice keeps h valid. For the optional
+      // values, here and in c() to e(), the bit also ends the fallback to the main value, and
+      // nothing clears it again.
       this.h = (byte)(this.h | 16);
    }
 
